The article rights-protection list stops working properly in several ways. After returning from the complaint-creation flow, the list is not reloaded, so a newly published complaint does not appear. If a load-more reply comes back with a non-200 status, the footer never leaves its loading state and the page counter has already moved on, so any retry skips a page. A short page is not recognised as the last one. An empty result shows a blank screen. The list should reload after publishing, recover from failed pages, stop at the real end and say when there is nothing to show.

Today the activity keeps a single counter, mPage, and treats it as the page being requested and as the page that has loaded. onLoadMoreRequested bumps mPage before it calls mPresenter.getTheArticleLabel, and the existing comment already admits the bump is never undone. The reply callback, getTheArticleLabel, then reads mPage to decide whether to clear the list. The page the activity asked for and the page it actually has are therefore the same variable, and that is where most of the trouble starts.

Take the failure path. Suppose mPage is 1 and the user scrolls to the bottom. onLoadMoreRequested sets mPage to 2 and requests page 2. If that reply has a msg_type other than 200, the whole if block in getTheArticleLabel is skipped. Neither loadMoreComplete nor loadMoreFail is called, so the adapter stays in its loading state and will not ask again. The counter now says 2 even though page 2 never arrived. If anything later triggers load-more, the activity asks for page 3 and page 2 is silently lost. There is a smaller fault in the same place: the method logs theArticle.getData().getLists() before it checks the status. A reply that carries no data, which is probably what an error reply looks like, would throw there before reaching the check.

I want a clear split between what has loaded and what is in flight. mPage keeps its name but changes meaning: it becomes the last page whose reply came back with 200. A new field, mLoadingPage, records the page most recently requested. All requests go through one small helper, requestPage, which sets mLoadingPage and calls the presenter with PAGE_SIZE. The callback then works from mLoadingPage. It commits mPage only on success. On failure of a page after the first, it calls adapter.loadMoreFail(). The adapter then shows its failed footer, and tapping that footer calls onLoadMoreRequested again. Because mPage was never advanced, requestPage(mPage + 1) asks for the same page again. In the example above, the retry asks for page 2 rather than page 3.

I considered a simpler fix: decrementing mPage inside the failure branch. That keeps one variable doing two jobs and makes onRefresh awkward. onRefresh would have to reset the counter before the reply and hope nothing else moved it. Keeping the requested page separate means the reply handler never has to undo anything. It also lets onRefresh stop touching mPage at all, since a successful page-0 reply sets mPage to 0 itself.

The end of the list is the second gap. The existing code calls loadMoreComplete whenever a reply has any items. It calls loadMoreEnd(false) only when a reply is completely empty. With a page size of 10, a first page of 4 items therefore completes, the adapter later asks for page 1, gets nothing, and only then shows the end footer. The old path costs one pointless request every time a result set is not a multiple of ten. With PAGE_SIZE as a named constant, the new rule is direct: fewer than PAGE_SIZE items means this is the last page and loadMoreEnd is called, otherwise loadMoreComplete. For the same 4-item first page, the new code clears the list, adds the 4, and shows the end footer at once. A page of exactly 10 still completes. If the next page is empty, it ends then, exactly as before. The literal 10 is used only by the presenter calls, so naming it changes no request.

For an empty first page, the old code called loadMoreEnd(false) and added nothing. The screen was then blank apart from the header, with no sign that the search simply found nothing. I want a short message in the list area instead. The adapter library already supports an empty view through setEmptyView and isUseEmpty. A TextView built in code is enough, so no new layout resource is needed. It is centred with Gravity and given ViewGroup.LayoutParams with MATCH_PARENT so it fills the recycler. Both classes need an import. To avoid the message flashing before the first page answers, the empty view is attached when the adapter is created but kept switched off with isUseEmpty(false). It is switched on when a page-0 reply arrives, whether that reply succeeded or failed. onRefresh switches it off again when it clears the list, so a pull-to-refresh shows the spinner rather than the "nothing here" text.

When the first page fails, the loadMoreFail footer is the wrong tool. The list is empty, and the footer is hidden when there is no data anyway. So for page 0 the failure branch only enables the empty view and notifies the adapter. In the refresh case the load-more state stays where onRefresh left it: ended and hidden by loadMoreEnd(true). The way to retry is simply to pull down again, which is what the user would naturally do.

The third gap is the return from the creation flow. onClick starts FirstStepActivity with startActivityForResult and request code 222, but nothing here overrides onActivityResult. Whatever the user published never shows up until they think to pull down. I add onActivityResult for that request code, now named REQUEST_PUBLISH_COMPLAINT. It turns the refresh spinner on and calls onRefresh. I deliberately do not test for RESULT_OK. The creation flow spans several steps and may finish from a later one, and it probably does not reliably set a result code on this activity's request. A refresh when nothing changed costs one request, while a missing refresh after a real publish is the bug being fixed. The existing comment calls onClick's code the "request code 222", so onClick switches to the constant.

onRefresh otherwise keeps its sequence. It still requests page 0, clears the list at once, re-enables load-more and hides the footer with loadMoreEnd(true). The added steps are that it goes through requestPage and turns the empty view off before notifying. onLoadMoreRequested keeps its call that switches the refresh spinner off. The spinner is still stopped at the top of getTheArticleLabel on every reply, as before.

One limit stays. The contract callback carries no page number, so a late load-more reply that lands after a refresh request would still be read against mLoadingPage, which is 0 by then. Fixing that properly means changing WaringListActivityContract and the presenter. Other files depend on that contract, and this change stays inside the activity. In practice onRefresh puts the adapter into the ended state, so a new load-more cannot start while a refresh is pending. Likewise, a request that fails without the presenter calling back at all is probably handled by the framework's error handler rather than here.

The class header comment describes mPage as the counter that onRefresh resets and onLoadMoreRequested advances. That is no longer true, so it has to be rewritten to describe the loaded/requested split, the end-of-list rule, the empty view and the reload after the creation flow. The field comment on mPage and the request comment in initView also name the size 10 and the old meaning, and get the same treatment.

A test of this behaviour should pin down several things. A first page of fewer than PAGE_SIZE items ends the list without a second request. A failed reply for page 2 leaves mPage at 1, puts the adapter in its failed state, and the retry requests page 2. An empty first reply shows the empty text and no footer. Returning from request code 222 with any result code issues a page-0 request and clears the list.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of article labels for an optional issue string taken from the launching
  * Intent, with pull-to-refresh, load-more and a button that opens FirstStepActivity. The presenter
- * is asked for a page through getTheArticleLabel(page, 10, issue), and its reply comes back
- * through the getTheArticleLabel view callback, which fills theArticleLabelList and notifies the
- * adapter. mPage holds the current page: onRefresh resets it to 0 and onLoadMoreRequested advances
- * it. initView reads issue and mPresenter, so both must already be set when onCreate calls it.
+ * is asked for a page through getTheArticleLabel(page, PAGE_SIZE, issue), always via requestPage,
+ * and its reply comes back through the getTheArticleLabel view callback, which fills
+ * theArticleLabelList and notifies the adapter. mLoadingPage is the page most recently requested;
+ * mPage is the last page whose reply arrived with message type 200, so a failed page is requested
+ * again on retry instead of being skipped. A reply shorter than PAGE_SIZE ends the list, an empty
+ * result shows an empty text, and returning from FirstStepActivity reloads the first page.
+ * initView reads issue and mPresenter, so both must already be set when onCreate calls it.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +81,23 @@
      */
     private String issue;
     /**
-     * Zero-based page index; page 0 is the one whose non-empty reply replaces the list instead of
-     * extending it.
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used to open FirstStepActivity; its return triggers a reload of the first page.
+     */
+    private static final int REQUEST_PUBLISH_COMPLAINT = 222;
+    /**
+     * Zero-based index of the last page whose reply arrived with message type 200. It only moves
+     * when such a reply arrives, so load-more always asks for the page after it.
      */
     private int mPage = 0;
+    /**
+     * Zero-based index of the page most recently requested; page 0 is the one whose successful
+     * reply replaces the list instead of extending it.
+     */
+    private int mLoadingPage = 0;
 
 
     @Override
@@ -131,9 +149,9 @@
     }
 
     public void initView() {
-        // Requests the first page (page 0, size 10); the reply arrives later through
+        // Requests the first page (page 0, PAGE_SIZE rows); the reply arrives later through
         // getTheArticleLabel.
-        mPresenter.getTheArticleLabel((mPage), 10, issue);
+        requestPage(0);
         if (issue == null) {
             titlt_tv.setText("\"文章\"相关投诉维权");
         } else {
@@ -153,6 +171,10 @@
             adapter = new AccountWasCreatedAdapter(AccountWasCreatedActivity.this, R.layout.warning_item, theArticleLabelList);
             // The load-more listener is registered only when the adapter is first created.
             adapter.setOnLoadMoreListener(this, sealing_account_recyclerView);
+            // The empty text is attached once but kept hidden until the first page answers, so it
+            // does not flash while that page is still loading.
+            adapter.setEmptyView(createEmptyView());
+            adapter.isUseEmpty(false);
         }
         adapter.setLoadMoreView(loadMoreView);//设置加载更多视图
 
@@ -199,33 +221,47 @@
         if (R.id.published_complaints_bt == v.getId()) {
             // Records the analytics event before opening the next screen.
             MobclickAgent.onEvent(AccountWasCreatedActivity.this, "A0301");// 友盟统计
-            // Starts the first creation step with request code 222.
-            startActivityForResult(new Intent(this, FirstStepActivity.class), 222);
+            // Starts the first creation step; onActivityResult reloads the list when it returns.
+            startActivityForResult(new Intent(this, FirstStepActivity.class), REQUEST_PUBLISH_COMPLAINT);
 
         }
     }
 
     @Override
     public void getTheArticleLabel(BaseEntity<TheArticleLabel> theArticle) {
-        Log.e(TAG, "getTheArticleLabel " + theArticle.getData().getLists());
         // Stops the pull-to-refresh spinner whatever the outcome.
         sealing_account_swipeLayout.setRefreshing(false);
-        // Only message type 200 changes the list; any other reply leaves the list and the
-        // load-more state as they were.
-        if (theArticle.getMsg_type() == 200) {
-            // Example: on page 0 a reply of 10 items clears the list, completes load-more and adds
-            // the 10; on page 1 an empty reply calls loadMoreEnd(false), so the end footer shows
-            // and nothing is added.
-            if (theArticle.getData().getLists().size() > 0) {
-                if (mPage == 0) {
-                    theArticleLabelList.clear();
-                }
-                adapter.loadMoreComplete();
+        int page = mLoadingPage;
+        if (theArticle.getMsg_type() != 200) {
+            Log.e(TAG, "getTheArticleLabel failed for page " + page + ", msg_type " + theArticle.getMsg_type());
+            // mPage stays on the last page that did load, so the retry asks for this page again.
+            if (page > 0) {
+                // Shows the failed footer; tapping it calls onLoadMoreRequested once more.
+                adapter.loadMoreFail();
             } else {
-                adapter.loadMoreEnd(false);
+                // The first page failed: the list is empty, so the empty text takes its place
+                // until the user pulls to refresh.
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
             }
-            theArticleLabelList.addAll(theArticle.getData().getLists());
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<TheArticleLabel.Article> lists = theArticle.getData().getLists();
+        Log.e(TAG, "getTheArticleLabel " + lists);
+        mPage = page;
+        // Example: on page 0 a reply of 10 items clears the list, adds the 10 and completes
+        // load-more; a reply of 4 items adds the 4 and ends the list at once, so no empty page 1
+        // is requested just to find the end.
+        if (page == 0) {
+            theArticleLabelList.clear();
+            adapter.isUseEmpty(true);
+        }
+        theArticleLabelList.addAll(lists);
+        adapter.notifyDataSetChanged();
+        if (lists.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -245,10 +281,9 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "onLoadMoreRequested");
-        // The page is advanced before the request and is not rolled back if the reply fails or is
-        // not type 200.
-        mPage = mPage + 1;
-        mPresenter.getTheArticleLabel(mPage, 10, issue);
+        // Asks for the page after the last one that loaded; mPage itself only moves when that
+        // reply arrives with type 200, so after a failure the same page is requested again.
+        requestPage(mPage + 1);
         // Keeps the refresh spinner off while a load-more is in progress.
         sealing_account_swipeLayout.setRefreshing(false);
 
@@ -257,11 +292,12 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh");
-        // Resets paging so the reply is treated as page 0 and replaces the list.
-        mPage = 0;
-        mPresenter.getTheArticleLabel(mPage, 10, issue);
-        // Empties the list at once so stale rows vanish before the new page arrives.
+        // Requests page 0, so the reply replaces the list and sets mPage back to 0.
+        requestPage(0);
+        // Empties the list at once so stale rows vanish before the new page arrives; the empty
+        // text stays hidden while the spinner shows.
         theArticleLabelList.clear();
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
         // Re-enables load-more and then hides its footer with loadMoreEnd(true) until the first
         // page comes back.
@@ -269,4 +305,35 @@
         adapter.loadMoreEnd(true);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH_COMPLAINT) {
+            // The creation flow may have published a new complaint, whatever result it sets, so the
+            // first page is loaded again with the spinner showing.
+            sealing_account_swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Records the page being asked for and sends the request; the reply is handled by
+     * getTheArticleLabel against this page.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getTheArticleLabel(page, PAGE_SIZE, issue);
+    }
+
+    /**
+     * Builds the text shown in place of the list when the first page has no rows or fails.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无相关投诉维权");
+        return emptyText;
+    }
+
 }
